One misbehaving timer callback can silently stop every timer in the console. The scheduler only guards against SecurityException around a callback. Any other exception or error escapes the loop and ends the background thread. The failing timer stays queued, no other timer ever fires again, and getInstance keeps handing out the dead scheduler. Nothing records what went wrong.

Wanted: a failing callback is reported with its stack trace and the scheduler carries on with the other timers. If the thread does end anyway, the next request for the scheduler gets a working one that still runs the timers that were waiting.

Today the loop in processDue fires the head timer inside a try that catches only SecurityException. Any other RuntimeException from timer.fire(), such as a NullPointerException in a panel's callback, is not caught there. It is not caught in run either, whose only handler is for ThreadDeath. So it propagates out of run and the scheduler thread terminates. Because the exception leaves before unschedule(timer) runs, the failing timer stays at the head of the list with queued still true. Every timer behind it is stranded as well.

The damage outlasts the failure. getInstance only checks instance == null, and a dead thread is not null. Every later DelayedTimer goes through scheduler(), which is getInstance(), so it gets the dead scheduler. schedule links the timer into the list and calls notify, but no thread is waiting to hear it, so nothing ever fires again. The only trace is whatever the JVM prints when the thread dies, and that names the thread by a generated name like Thread-3.

Here is a concrete case. Timer A has deadline 1000 and its callback throws a NullPointerException. Timer B has deadline 1005. At now = 1000, result is 0, fire throws, and the exception leaves processDue and run, ending the thread. A remains head and queued, and B never fires. Any timer scheduled later is inserted but never fired. After the change, the same NullPointerException is passed to the thread's uncaught exception handler. With no handler installed, the thread group prints a line like Exception in thread "TaskScheduler" java.lang.NullPointerException followed by the stack trace. Then unschedule(A) runs as usual. If A repeats, it is queued again at 1000 plus its delay. After the one-millisecond wait, B fires at 1005.

For reporting I use getUncaughtExceptionHandler() on the scheduler thread rather than printing to System.err directly. That handler is what an application sets when it wants to collect failures. If none is set, it is the thread group, which prints the thread name and stack trace. That is the same output a dying thread would produce today, so nothing new gets invented. The handler itself could throw. A failing report must not become the new way to kill the thread, so ordinary exceptions from it are ignored.

Not everything should be swallowed. ThreadDeath must keep propagating: run has an explicit catch for it that clears running and rethrows, and that contract stays. VirtualMachineError, such as OutOfMemoryError or StackOverflowError, leaves the thread in no state to promise anything. A small helper treats exactly those two as fatal. Every other Error, including AssertionError and LinkageError, is reported and skipped like a RuntimeException. The existing silent catch of SecurityException stays first and unchanged, so that case behaves exactly as before.

When a fatal error comes out of fire, I unschedule the timer before rethrowing. Without that, the timer whose callback brought the thread down would still sit at the head. It would then be handed to a replacement thread and fail again straight away.

The fire call is not the only thing in processDue that runs foreign code. timer.isRepeating() and timer.getDelay() are DelayedTimer methods and could also throw. run therefore gets the same protection around processDue. A non-fatal failure there is reported and the loop goes on with a timeout of one millisecond, so the monitor is still released between passes. Both calls come after unschedule(timer), so the offending timer is already out of the list. The next pass cannot trip over it again, and it does not repeat. I set the timeout rather than using continue. That keeps the loop from spinning without a wait and matches the one-millisecond pause processDue already takes after each firing. A fatal error is rethrown, and ThreadDeath still reaches the outer handler.

With callbacks contained, the thread should only end through shutdown or a fatal error. For the second case getInstance now checks isAlive() on the existing instance. If that thread has ended without shutdown, it starts a fresh scheduler. The alternative, clearing instance from a finally block in run, would leave the old timers flagged queued. schedule would then ignore them and unschedule would not find them, so they would be stuck. Moving them over keeps them firing.

The move happens under the static lock and the new scheduler's own monitor. It detaches the old list under the old scheduler's monitor. That monitor is free because the thread is gone. Each timer then has its queued flag cleared, since schedule returns early for a queued timer, and is scheduled again at its old deadline. Deadlines already in the past fire at once on the new thread. The lock order is lock, then the new scheduler, then the old one. Nothing on the scheduler thread takes lock, and shutdown and getInstance never take a scheduler monitor before lock, so this adds no deadlock.

After shutdown, instance is null, so the isAlive branch is never reached for a shut-down scheduler. Timers left on a scheduler that was shut down deliberately are not carried over. That keeps the current shutdown semantics, which the console start test probably relies on when it calls shutdown and then getInstance.

I also give the thread a name in the constructor, before start(), so reports read "TaskScheduler" instead of a generated name. The header comment and the comment on processDue are extended so they no longer suggest that one bad callback ends the scheduler.

Callers see these differences. A throwing callback is now reported through the uncaught exception handler instead of ending the thread. A repeating timer whose callback throws keeps repeating, as every other timer does. getInstance no longer returns a dead scheduler. The thread's name is now fixed. The names shutdown and getInstance, and the signatures DelayedTimer uses, stay the same.

A few edge cases remain. A thread that is dying but has not yet terminated still reports isAlive() as true, so a getInstance in that instant can return it. The next call after termination recovers, and the timers queued on it are moved then. A fatal error thrown by the handler itself while reporting an ordinary failure still ends the thread, but without unscheduling that timer first. The replacement will fire it once more, which seems acceptable for something that rare.

A test should schedule a timer whose callback throws a RuntimeException with a deadline now, plus a second timer a few milliseconds later. It should assert that the second fires, that the first is no longer scheduled, and that getInstance still returns the same live scheduler. A second case can install an uncaught exception handler on the scheduler thread and check that it receives the callback's exception. Exactly how a throwing DelayedTimer is built in a test still has to be checked against that class.

@@ -3,7 +3,10 @@
  * in deadline order, chained through each timer's nextTimer field and guarded by this scheduler's
  * monitor. schedule and unschedule edit the list, and run loops between processDue and a timed
  * wait. getInstance creates and starts the thread lazily; shutdown stops it and clears the
- * reference, so a later getInstance starts a fresh one.
+ * reference, so a later getInstance starts a fresh one. A callback that throws is reported through
+ * the thread's uncaught exception handler and the loop goes on with the other timers. Only a fatal
+ * error ends the thread early, and then getInstance replaces it and moves over the timers still
+ * waiting.
  */
 package app.console;
 
@@ -21,6 +24,8 @@
     private TaskScheduler()
     {
         running = true;
+        // The name appears in the reports of failing callbacks.
+        setName("TaskScheduler");
         start();
     }
 
@@ -48,7 +53,36 @@
         {
             if(instance == null)
                 instance = new TaskScheduler();
+            else if(!instance.isAlive())
+            {
+                // The thread ended without shutdown, so nothing would ever fire the timers still
+                // queued on it. A fresh thread takes them over with their deadlines unchanged.
+                TaskScheduler ended = instance;
+                instance = new TaskScheduler();
+                instance.adoptPending(ended);
+            }
             return instance;
+        }
+    }
+
+    // Moves the timers left on a scheduler whose thread has ended onto this one. They are still
+    // flagged queued, so the flag is cleared first or schedule would ignore them.
+    private synchronized void adoptPending(TaskScheduler ended)
+    {
+        DelayedTimer pending;
+        synchronized(ended)
+        {
+            pending = ended.head;
+            ended.head = null;
+        }
+        while(pending != null)
+        {
+            DelayedTimer next = pending.nextTimer;
+            long deadline = pending.deadline;
+            pending.nextTimer = null;
+            pending.queued = false;
+            schedule(pending, deadline);
+            pending = next;
         }
     }
 
@@ -110,6 +144,7 @@
     }
 
     // Runs all due timers and returns the time until the next deadline, or 0 when none is left.
+    // A timer whose callback throws is reported and then dequeued or requeued like any other.
     synchronized long processDue()
     {
         long result;
@@ -127,6 +162,21 @@
                     timer.fire();
                 }
                 catch(SecurityException e) { }
+                catch(RuntimeException failure)
+                {
+                    reportFailure(failure);
+                }
+                catch(Error failure)
+                {
+                    if(isFatal(failure))
+                    {
+                        // The thread is about to end; dropping this timer keeps getInstance from
+                        // handing it to the replacement thread to fail again.
+                        unschedule(timer);
+                        throw failure;
+                    }
+                    reportFailure(failure);
+                }
                 unschedule(timer);
                 // Repeating timers are queued again at now plus their delay, measured from this
                 // pass rather than the old deadline.
@@ -144,6 +194,33 @@
         return result;
     }
 
+    // Hands a failure from a timer callback to this thread's uncaught exception handler, which by
+    // default prints it with the thread name and stack trace, so the error is seen but the loop
+    // goes on to the other timers.
+    private void reportFailure(Throwable failure)
+    {
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if(handler == null)
+            return;
+        try
+        {
+            handler.uncaughtException(this, failure);
+        }
+        catch(RuntimeException ex) { }
+        catch(Error ex)
+        {
+            if(isFatal(ex))
+                throw ex;
+        }
+    }
+
+    // Errors that mean this thread cannot safely carry on; everything else a callback throws is
+    // reported and skipped.
+    private static boolean isFatal(Error error)
+    {
+        return error instanceof ThreadDeath || error instanceof VirtualMachineError;
+    }
+
     public synchronized void run()
     {
         try
@@ -152,7 +229,26 @@
             {
                 // A result of 0 makes wait block until notify, so an empty queue sleeps until the
                 // next schedule call.
-                long timeout = processDue();
+                long timeout;
+                try
+                {
+                    timeout = processDue();
+                }
+                catch(RuntimeException failure)
+                {
+                    // Something outside fire failed, such as asking a timer whether it repeats.
+                    // That timer is already out of the queue, so a short pause and another pass
+                    // carry on with the rest.
+                    reportFailure(failure);
+                    timeout = 1L;
+                }
+                catch(Error failure)
+                {
+                    if(isFatal(failure))
+                        throw failure;
+                    reportFailure(failure);
+                    timeout = 1L;
+                }
                 try
                 {
                     wait(timeout);
